A link stored for later is kept until the session has a context, however long that takes. A link to something short-lived, such as a nearby-device scan, can therefore open a screen hours after the user has moved on, which looks like the app acting by itself. Let whoever stores a pending link also pass setPendingUrl a maximum age in milliseconds. Once that age is reached, replaying should discard the link without opening anything, even if the session still has no context. Links stored without an age must keep waiting indefinitely, as they do today.

The pending link is a single string. setPendingUrl(String) assigns it and records nothing else, and openPendingUrl only asks whether the string is empty before it fetches the session context. The class comment spells out the result: the link is cleared only after being routed. No path lets a link go stale, because the class has no idea when the link arrived. A tap made before the session is ready is therefore as valid the next morning as it was a second later, and the user sees a screen open that nothing they just did explains.

How long a link stays meaningful depends on the link, and only the code storing it can judge that. One fixed limit inside the router would be simpler, but it would quietly change behaviour for everyone. RouterEntranceActivity calls setPendingUrl with one argument, and a user who takes a long time to get a session still expects that link to open. So I make the age something the caller passes, as a second form of setPendingUrl, and keep the one-argument form meaning "no limit". That call compiles as before, and its link never expires.

I want one place that writes the pending state, so the one-argument form delegates to the new one with Long.MAX_VALUE as the age. This matters beyond tidiness. If the old form only assigned the string, a link stored without a limit could inherit the time and age of an earlier limited one and be thrown away wrongly. With delegation, every store overwrites the link, its time and its age together.

For the time source I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would expire a fresh link or revive an old one. SystemClock.uptimeMillis stops during deep sleep, and a phone lying idle overnight is exactly the case where the link should be considered old. The elapsed clock restarts at reboot, but the pending link is a plain field in memory and does not survive that either.

I store the moment of storing and the age separately and compare the difference, instead of computing a deadline up front. Adding Long.MAX_VALUE to the current time would overflow to a negative deadline and make every unlimited link look expired. With the subtraction, the unlimited case needs no special branch, since no real age reaches that value. The comparison is greater-or-equal, so an age of zero or below means the link is never replayed. That is a sensible reading for a caller who computes a remaining time and finds none left.

Take a link stored when the elapsed clock reads 1,000,000 with a limit of 600,000. A replay at 1,300,000 finds an age of 300,000 and carries on to the session context as now. A replay at 4,600,000 finds 3,600,000, drops the link and returns. Today there is no limit to give, and both replays go straight on to the context lookup, so the late one can still open the screen. The same link stored through the one-argument form passes the check at both times.

The expiry check belongs after the empty check and before the context lookup. Placed there, a stale link is dropped even while the session has no context, so it does not linger in the field waiting to be examined again. Dropping goes through clearPendingUrl, the existing way to forget a link. A link still within its age and without a context stays pending, so the comment about that remains true. The class comment does not, because a link can now disappear without being routed, and I correct it.

A test should pin down four things: a link within its age is routed, one at exactly its age is not, an expired link is gone on the next replay even if the context was missing the first time, and an unlimited link stored after a limited one survives any wait. The clock needs controlling for this, which Robolectric's shadow clock can probably do if the project uses it. The new fields are unsynchronised, like the string beside them; storing and replaying probably both happen on the main thread, but that still has to be checked.

@@ -3,7 +3,8 @@
  * scheme prefix, reads its target parameter and hands "/target?query" to RouterEntranceActivity.
  * routeUrl takes the path of a full URL and route switches on it to launch smart-home module
  * screens, web pages or scan screens. A URL can be stored with setPendingUrl and replayed by
- * openPendingUrl once the session has a context; it is cleared only after being routed. Most
+ * openPendingUrl once the session has a context; it is cleared after being routed, or dropped
+ * unrouted when it was stored with a maximum age and has reached it. Most
  * launches delegate to SmartHomeModuleInterface, while the network pages go through openWebView.
  */
 package app.deeplink;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.config3.AppConfig;
@@ -43,6 +45,21 @@
      * URL waiting for openPendingUrl; null or empty means nothing is pending.
      */
     private String pendingUrl;
+
+    /**
+     * Maximum age of a pending URL that may wait for a session context indefinitely.
+     */
+    private static final long PENDING_AGE_UNLIMITED = Long.MAX_VALUE;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment pendingUrl was stored.
+     */
+    private long pendingSince;
+
+    /**
+     * Age in milliseconds at which pendingUrl is no longer replayed.
+     */
+    private long pendingMaxAge = PENDING_AGE_UNLIMITED;
 
     /**
      * Lets a bare query string parse as a URI, e.g. path "target=HYNetwork" becomes
@@ -62,7 +79,18 @@
     }
 
     public void setPendingUrl(String url) {
+        setPendingUrl(url, PENDING_AGE_UNLIMITED);
+    }
+
+    /**
+     * Stores a URL that is only worth opening for a limited time. Once maxAgeMillis have passed,
+     * openPendingUrl drops it instead of routing it; zero or less means it is never routed.
+     */
+    public void setPendingUrl(String url, long maxAgeMillis) {
         this.pendingUrl = url;
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        this.pendingSince = SystemClock.elapsedRealtime();
+        this.pendingMaxAge = maxAgeMillis;
     }
 
     public void clearPendingUrl() {
@@ -275,9 +303,20 @@
         openWebView(context, UrlUtils.buildFullUrl("/digitalhome/SignalSurvey/"));
     }
 
+    private boolean isPendingUrlExpired() {
+        // Comparing the age, not a precomputed deadline, keeps PENDING_AGE_UNLIMITED from
+        // overflowing.
+        return SystemClock.elapsedRealtime() - pendingSince >= pendingMaxAge;
+    }
+
     public void openPendingUrl() {
         if (TextUtils.isEmpty(pendingUrl))
             return;
+        // Checked before the context, so a stale URL is dropped even while there is no session.
+        if (isPendingUrlExpired()) {
+            clearPendingUrl();
+            return;
+        }
         Context context = AppSession.getInstance().getContext();
         // With no session context the URL stays pending for a later call.
         if (context != null) {
